Date fields on incident and action forms are awkward to correct. The date picker always opens on today's date, even when the field already holds a date, so changing a date from months ago means scrolling all the way back. Because the field cannot be typed into, a date that was picked cannot be removed either: once set, an optional date can never go back to empty. The picker should open on the date the field already shows, falling back to today when the field holds nothing usable, and it should offer a way to clear the field.

A DateTimePicker control becomes an EditText that is not focusable. Tapping it opens a DatePickerDialog whose start values are taken from a fresh java.util.Calendar, so it always opens on today. When a date is set, the listener writes it as day + "/" + (month + 1) + "/" + year, with no zero padding. Nothing else can write to that EditText, so once a date is in the field the only way to change it is to pick another date. An optional date can never be emptied again, and valueOf will keep returning that text for saveForm.

Two fixes are needed, and both belong in the same click handler. Before building the dialog I read the field's current text and turn it into a Calendar. I pass that Calendar's year, month and day to the dialog instead of today's. Then I give the dialog a neutral "Clear" button whose listener calls date.setText(""). A DatePickerDialog already uses its positive and negative buttons for set and cancel, so the neutral slot is free. DialogInterface is already imported for the discard and logout dialogs.

I put the parsing in a small private helper, parseDate, so the anonymous click listener stays short and the parsing rules can be read and tested in one place. It reads the format the picker itself writes: day/month/year. It keeps only the part before the first whitespace, because a stored value may carry a time after the date. A value like "05/03/2024 00:00:00" then still opens on 5 March 2024. If the text does not split into exactly three parts on "/", or any part is not a number, the helper returns today's date. That is what the dialog does now, so odd values behave as before. I also check that the month is between 1 and 12 and the day between 1 and 31 before calling calendar.set(year, month - 1, day). The minus one matches the month + 1 in onDateSet, since Calendar and DatePicker both count months from 0.

Two worked examples. With the field holding "14/7/2023", the dialog today opens on the current date. With the change it opens on 14 July 2023, because the helper sets month index 6 and the dialog receives 2023, 6, 14. With an empty field, trim and split on whitespace give a single empty token. Splitting that on "/" gives one part, so the helper returns today and the dialog opens on the current date exactly as now. An ISO value like "2024-03-05T00:00:00" has no slashes, so it also opens on today.

One edge case remains. A Calendar is lenient by default, so "31/4/2024" passes the range check and rolls over to 1 May. I accept that rather than adding per-month validation. It only affects where the picker opens, and the user still confirms the date before anything is written. Text with a two-digit year opens in that literal year. That is harmless for the same reason.

The Clear button only empties the EditText. saveForm already reads it through valueOf as an empty string, writes that into SelectedValue and into Fields, so no change is needed in the save path. Cancelling the dialog still leaves the field untouched, as it does today. The display format written by onDateSet is unchanged, so nothing stored or sent to the server looks different.

I add an import for java.util.Calendar and use the short name in both the click handler and the helper, rather than repeating the fully qualified name the handler uses now. The comment that says the picker always opens on today's date becomes false, so I replace it with one describing the new start date and the clear action.

A test should pin down that parseDate("14/7/2023") gives year 2023, month 6 and day 14, and that "5/3/2024 10:00" gives 5 March 2024. It should also check that "", "abc", "1/2" and "1/13/2024" all give today's date. On a device, tapping a date field that holds a value should open on that value. Tapping Clear should leave the field empty, and saving then should store an empty string for that field.

@@ -65,6 +65,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 
@@ -425,17 +426,26 @@
                 date.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The picker always opens on today's date, not on the date already in the
-                        // field.
-                        java.util.Calendar now = java.util.Calendar.getInstance();
-                        new DatePickerDialog(IncidentDetails_Activity.this, new DatePickerDialog.OnDateSetListener() {
+                        // The picker opens on the date already in the field, or on today's date
+                        // when the field is empty or its text is not day/month/year.
+                        Calendar shown = parseDate(date.getText().toString());
+                        DatePickerDialog picker = new DatePickerDialog(IncidentDetails_Activity.this, new DatePickerDialog.OnDateSetListener() {
                             @Override
                             public void onDateSet(DatePicker view, int year, int month, int day) {
                                 // DatePicker counts months from 0, so a month of 2 is written as
                                 // 3; the text is day/month/year without zero padding.
                                 date.setText(day + "/" + (month + 1) + "/" + year);
                             }
-                        }, now.get(java.util.Calendar.YEAR), now.get(java.util.Calendar.MONTH), now.get(java.util.Calendar.DAY_OF_MONTH)).show();
+                        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+                        // Clear empties the field, so a date once chosen can be taken back and
+                        // saves as an empty string.
+                        picker.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                date.setText("");
+                            }
+                        });
+                        picker.show();
                     }
                 });
                 return date;
@@ -454,6 +464,30 @@
                 }
                 return text;
         }
+    }
+
+    /**
+     * Reads a date written as day/month/year, the form the date picker writes, ignoring anything
+     * after the first space; any other text gives today's date.
+     */
+    private Calendar parseDate(String text) {
+        Calendar calendar = Calendar.getInstance();
+        String[] parts = text.trim().split("\\s+")[0].split("/");
+        if (parts.length != 3) {
+            return calendar;
+        }
+        try {
+            int day = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int year = Integer.parseInt(parts[2]);
+            if (month >= 1 && month <= 12 && day >= 1 && day <= 31) {
+                // Calendar counts months from 0, as DatePicker does.
+                calendar.set(year, month - 1, day);
+            }
+        } catch (NumberFormatException e) {
+            // Text that is not numbers keeps today's date.
+        }
+        return calendar;
     }
 
     /**
